The index setup for the Lucene search tests can pass without the index holding the three inserted cases. It waits until the worker reports idle, or 30 seconds at most, then carries on regardless. If the worker has not started yet, or is still busy, the later assertions fail with puzzling empty or short result lists. The setup should wait until all three cases of the run's type are actually searchable, and fail plainly if they are not. The wait limit should be adjustable for slow machines through the system property mercury.test.indexWaitMillis. Each case should also be checked by id.

Today the @BeforeAll inserts three cases, calls wakeupSecretary once, and then polls isWorking every 100 ms. The loop runs only while isWorking answers "true" and the 30-second deadline has not passed. Nothing after the loop checks anything. The header comment admits this openly: every test depends on the three cases being indexed, yet the setup does not assert that the worker finished. The comment above the loop adds that if the worker is still busy, the tests simply run against whatever has been indexed.

That leaves two weak spots. The first is the timeout. When it runs out, the tests go on silently. The second is the first poll. It happens right after wakeupSecretary returns. If isWorking answers anything but "true" on that first call, for instance because the worker has not yet picked up the request, the loop ends at once. The setup then returns with nothing indexed. In both cases the failure shows up far from its cause. searchesAnswerTheCasesOfTheIndexHitsInTheirOrder would report that List.of(ids[2], ids[0]) is not equal to an empty list. That reads like a broken search, not like slow indexing.

What I actually need from the setup is not "the worker is idle" but "the index answers all three cases of this run's type". So the loop condition should be the hit count of the type query. The worker's state then becomes a hint for when to nudge it again. The type code is fresh per run, because it is built from RUN. That means a query on typeCode:code plus RUN matches exactly the three cases inserted here and nothing left over from earlier runs. The first test already builds that clause as its local ofType. I move it into a static constant so the setup and that test share one definition.

I put the counting into a small helper. It runs searchLuceneByQuery with the type clause and a page of ten on page one, and returns getResultSize. The test itself uses getResultSize as the total hit count, so this is the right figure. When the search comes back with an error code, the helper returns -1 instead of failing. Part of the point is to keep waiting until the index is ready, and an early error should count as "not ready yet", not as the end of the setup.

The new loop reads the count once and then keeps going while the count is below ids.length and the deadline has not passed. On each pass, if isWorking does not answer "true", it calls wakeupSecretary again and asserts that call returned no error code, as the first wakeup does. Then it sleeps 100 ms and counts again. Waking an idle worker repeatedly looks wasteful, but it covers the case where the first wakeup arrives before the inserts are visible to it. Without that second nudge, the loop would sit out the whole deadline for nothing. If the worker is busy, the loop just sleeps.

After the loop comes assertEquals(ids.length, indexed, ...), with a message naming the type clause and the wait in milliseconds. An int expected against a long actual resolves to the long overload, so the comparison is exact. Because this runs in @BeforeAll, a failure marks the whole class as failed in setup. That is what the header comment should describe. I rewrite its last sentence to say the setup waits until the index answers all three cases and fails if it does not within the limit.

I considered the alternative the old code suggests: keep the isWorking loop and just assert afterwards that isWorking is no longer "true". That would catch the timeout but not the early exit. An idle worker that never saw the new cases still passes such an assertion. Counting hits checks the thing the tests depend on, so I prefer it.

For the limit I use Long.getLong with the property name mercury.test.indexWaitMillis and a default of 30000. The default matches the present 30 seconds, so an ordinary run has the same limit as before. If the property is missing or not a number, Long.getLong returns the default. A malformed value therefore cannot break the setup, it just falls back. The limit lives in a static constant next to the other run-derived values, with a comment naming the property. RUN is declared above it, so static initialisation order is not a concern.

An example with a clock ending in 123456 makes this concrete. RUN is then 123456700 and the type clause is typeCode:code123456700. Suppose the first isWorking call answers "false" because the worker has not started. Under the present lines the while condition is false straight away, the setup returns, and the first test fails on an empty hit list. Under the new lines the count is 0, below 3. The loop wakes the worker again, sleeps, and counts again until it reaches 3. If the index only ever reaches 1 within 30000 ms, setup fails with "cases of typeCode:code123456700 in the index after waiting 30000 ms" and expected 3 but was 1. With -Dmercury.test.indexWaitMillis=120000 the same machine gets two minutes.

Another case: the worker is still chewing through older documents when the three new cases become searchable. The old loop kept waiting until the worker went idle or the deadline passed. The new loop stops as soon as the count reaches 3. That is enough for these tests, because they only query this run's type and its fields.

The case data moves from a local array in the setup to a static CASES array. The setup loop now reads CASES, with the same three subject and amount pairs in the same order, so the inserted cases and their inventory codes are unchanged. The javadoc on ids names cases[i], which no longer exists as a local. I change it to CASES[i] so that comment stays true.

Having the data static lets me add a per-case check. A new test loops over the three ids, calls searchLuceneById for each, asserts the status carries no error code, and asserts that the returned parameter1 equals CASES[i][0]. The count in the setup shows that three documents of the type exist. This test shows that each id maps to the subject it was inserted with. So a mix-up between insertion order and ids shows up here instead of as a confusing order mismatch in the sorting assertions. I compare only parameter1. It is a String, so the assertion is plain, and the existing test already reads it from search results. I leave out an id comparison to avoid boxing ambiguity around getId.

Nothing is loosened. All existing assertions in both tests stay as they are. The only change to the first test is that ofType now takes its value from the shared constant, and the string is the same. The searchable-fields test does not touch the index results and is left alone.

Edge cases I checked: the extra type that the second test creates with RUN + 1 has the code code123456701. That is a different term from code123456700, so it cannot inflate the count. The count also cannot exceed 3 from stale data, because RUN is fresh. And if searches keep erroring, -1 stays below 3, and the setup fails with the final count shown as -1. That still points at the index and not at the sorting.

@@ -3,8 +3,8 @@
  * for it, then checks the full-text search methods and the searchable-field lookups of ICaseAction
  * against those cases. RUN goes into the type code, the parameter names and the inventory codes,
  * so documents left by earlier runs never match these queries. Every test depends on the
- * @BeforeAll having indexed the three cases, and the setup does not assert that the worker
- * finished.
+ * @BeforeAll having indexed the three cases, so the setup waits until the index answers all three
+ * cases of the type and fails if it does not within the wait limit.
  */
 package pro.zentarel.mercury.ws.server;
 
@@ -52,10 +52,24 @@
 
     private static final String AMOUNT = "amount" + RUN + "_N";
 
+    /** Query clause that matches exactly the cases of this run's type. */
+    private static final String TYPE_QUERY = "typeCode:code" + RUN;
+
+    /**
+     * How long the setup waits for the index to answer all three cases, in milliseconds. It
+     * defaults to 30 seconds and can be raised on slow machines with the system property
+     * mercury.test.indexWaitMillis.
+     */
+    private static final long INDEX_WAIT_MILLIS = Long.getLong("mercury.test.indexWaitMillis", 30000L);
+
+    /** Subject text and amount of each inserted case, in insertion order. */
+    private static final String[][] CASES = { { "Ordinary fence repair", "10" }, { "A walrus on the pier", "30" },
+            { "Ordinary roof leak", "20" } };
+
     private static TypeCase type;
 
     /**
-     * ids[i] is the id of the case built from cases[i], so the test results can be compared
+     * ids[i] is the id of the case built from CASES[i], so the test results can be compared
      * against the setup order.
      */
     private static final long[] ids = new long[3];
@@ -66,25 +80,32 @@
         // The type must already be assigned, because param() reads the static type. Position 1
         // holds the subject text in parameter1 and position 2 holds the amount in parameter2.
         ServerTestSupport.persist(param(1, "subject" + RUN, "Text"), param(2, "amount" + RUN, "Number"));
-        String[][] cases = { { "Ordinary fence repair", "10" }, { "A walrus on the pier", "30" }, { "Ordinary roof leak", "20" } };
-        for (int i = 0; i < cases.length; i++) {
+        for (int i = 0; i < CASES.length; i++) {
             Case matter = new Case();
             matter.setType(type);
             matter.setInventoryCode("INV-" + RUN + "-" + i);
-            matter.setParameter1(cases[i][0]);
-            matter.setParameter2(cases[i][1]);
+            matter.setParameter1(CASES[i][0]);
+            matter.setParameter2(CASES[i][1]);
             WsStatusWithCaseDto inserted = client(ICaseAction.class).insert(context(), matter, false);
             assertNull(inserted.getErrorCode(), inserted.getErrorMessage());
             ids[i] = inserted.getDto().getId();
         }
         ICaseIndexSecretaryManagerAction worker = client(ICaseIndexSecretaryManagerAction.class);
         assertNull(worker.wakeupSecretary(context()).getErrorCode());
-        // Polls isWorking every 100 ms for at most 30 seconds. If the worker is still busy after
-        // that, the tests simply run against whatever has been indexed.
-        long until = System.currentTimeMillis() + 30000;
-        while ("true".equals(worker.isWorking(context()).getValue()) && System.currentTimeMillis() < until) {
+        // Polls every 100 ms until the index answers all three cases of the type, for at most
+        // INDEX_WAIT_MILLIS. An idle worker is woken again while cases are still missing, so a
+        // wakeup that found nothing queued yet does not leave them unindexed.
+        long until = System.currentTimeMillis() + INDEX_WAIT_MILLIS;
+        long indexed = indexedCount();
+        while (indexed < ids.length && System.currentTimeMillis() < until) {
+            if (!"true".equals(worker.isWorking(context()).getValue())) {
+                assertNull(worker.wakeupSecretary(context()).getErrorCode());
+            }
             Thread.sleep(100);
+            indexed = indexedCount();
         }
+        assertEquals(ids.length, indexed, "cases of " + TYPE_QUERY + " in the index after waiting " + INDEX_WAIT_MILLIS
+                + " ms");
     }
 
     /**
@@ -105,6 +126,16 @@
     }
 
     /**
+     * Counts the cases of this run's type that the index answers. It returns -1 when the search
+     * comes back with an error status, so the setup keeps waiting instead of failing early.
+     */
+    private static long indexedCount() {
+        WsStatusWithCasePagedResult found = client(ICaseAction.class).searchLuceneByQuery(context(), TYPE_QUERY,
+                new PageTransportable(10, 1));
+        return found.getErrorCode() != null ? -1 : found.getPagedResult().getResultSize();
+    }
+
+    /**
      * Fails on an error status. It keeps the order of the hits, which the sorting assertions rely
      * on.
      */
@@ -116,7 +147,7 @@
     @Test
     void searchesAnswerTheCasesOfTheIndexHitsInTheirOrder() throws Exception {
         ICaseAction cases = client(ICaseAction.class);
-        String ofType = "typeCode:code" + RUN;
+        String ofType = TYPE_QUERY;
         PageTransportable page = new PageTransportable(10, 1);
         // Only cases 0 and 2 contain "ordinary" (amounts 10 and 20). Sorting DESC puts ids[2]
         // first.
@@ -152,6 +183,18 @@
     }
 
     @Test
+    void everyInsertedCaseAnswersByIdWithItsOwnSubject() {
+        ICaseAction cases = client(ICaseAction.class);
+        // Each id must come back from the index with the subject it was inserted with, so the
+        // setup order and the ids line up for the other assertions.
+        for (int i = 0; i < ids.length; i++) {
+            WsStatusWithCaseDto found = cases.searchLuceneById(context(), ids[i]);
+            assertNull(found.getErrorCode(), found.getErrorMessage());
+            assertEquals(CASES[i][0], found.getDto().getParameter1(), "subject of case " + i);
+        }
+    }
+
+    @Test
     void searchableFieldsFollowTheParamsOfTheTypes() {
         ICaseAction cases = client(ICaseAction.class);
         Map<String, ?> fields = cases.getLuceneSearchableFieldsByTypeCodes(context(), Set.of("code" + RUN)).getMap();
